When someone keeps pulling up on the edit history screen after the last record, the screen asks the server for page after page and never says that the list is finished. Let the screen recognise the end of the history, tell the user so and stop asking for more. Pulling down to refresh should make further loading possible again, since new edits may have been recorded meanwhile.

The success callback treats every answer alike: it finishes both refresh gestures, and if the list is not null it clears mData for page 1 and adds whatever came. An empty page is therefore a silent success. Nothing is appended, the footer closes as usual, and mPage keeps the value of the page that had no rows. The next pull moves on to the page after that, so the counter drifts away from what is on screen and the user is never told why nothing appears.

The signal I can rely on is an answer without rows while mPage is above 1. A short page would reveal the end one request earlier, but that needs the page size, which is probably settled in the presenter or on the server, and guessing it here could cut a list off early. Waiting for an empty page costs one extra request and is safe. I count null the same way as an empty list on later pages, because a successful answer with nothing in it gives the user nothing more to load either way.

For telling the user, SmartRefreshLayout already has an end state, finishLoadMoreWithNoMoreData, which closes the pending load and puts the footer into its finished form. Disabling load-more altogether would stop the requests too, but without any explanation. The end call has to replace finishLoadMore rather than follow it, since both finish the same gesture, so the check comes before that call and returns early. I still have to check that the footer configured for the app supports the end state; the standard one does.

Take a history with two filled pages. The user pulls up and page 3 comes back empty. Under the present lines mData is unchanged, mPage stays 3 and the following pull requests page 4. With the new behaviour mPage returns to 2, the footer shows the end and further pulls start no request. Stepping back matters even with the footer finished, because mPage then names the last page that really has rows, and a footer that ignored the end state would merely ask for page 3 again. If page 2 instead arrives with five rows, they are appended as they are today.

Page 1 needs separate care. An empty first page must still clear the list, and a null one must still leave it alone, so neither goes through the new branch. A non-null first page also lifts the end state with setNoMoreData(false), next to the clearing of mData, so that a refreshed history can be paged through again. A test should pin down an empty and a null page 3 both returning the counter to 2 with the rows untouched, a filled page 2 appending, an empty page 1 clearing the list, and load-more working again after a refresh that follows the end.

@@ -2,7 +2,8 @@
  * Screen that lists a relative's edit history in pages, fetched through the presenter and shown
  * with EditFamilyHistoryAdapter over the shared mData list. Pull-to-refresh reloads page 1 and
  * replaces the list, and load-more requests the next page and appends it. On failure the page
- * counter steps back, so the same page is asked for again.
+ * counter steps back, so the same page is asked for again. A later page without rows marks the
+ * end of the history: the footer says so and load-more rests until page 1 is loaded again.
  */
 package com.dalvilia.nianyi.ui.index.useredithistory;
 
@@ -121,15 +122,32 @@
     @Override
     public void familyEditHistorySuccess(List<UserEditHistoryBean> data) {
         refreshLayout.finishRefresh();
+        // A page after the first that brings no rows means the history has ended.
+        if (mPage > 1 && (data == null || data.isEmpty())) {
+            finishAtLastPage();
+            return;
+        }
         refreshLayout.finishLoadMore();
         if (data != null) {
-            // Page 1 replaces the list and later pages append; a null result leaves the list as it
-            // was.
+            // Page 1 replaces the list and later pages append; a null first page leaves the list as
+            // it was.
             if (mPage == 1) {
                 mData.clear();
+                // The history may have grown since the end was reached, so allow load-more again.
+                refreshLayout.setNoMoreData(false);
             }
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends a load-more that found no rows and shows the end of the history in the footer.
+     */
+    private void finishAtLastPage() {
+        // Back to the last page that had rows: if page 3 is empty, mPage returns to 2.
+        mPage--;
+        // Takes the place of finishLoadMore; the footer then starts no further requests.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
